The OpenJSSE platform never takes part in ALPN. configureTlsExtensions ignores the protocol list it is given, and getSelectedProtocol always returns null. Connections made through this platform therefore never offer or agree on HTTP/2, even though OpenJSSE can negotiate application protocols on Java 8.

Make the platform advertise the caller's protocols during the handshake, in the caller's order. getSelectedProtocol should then report what the peer chose, and still return null when nothing was negotiated. Sockets from other providers must behave as they do today, and the file's header comment must describe the new behaviour.

Right now the platform exists so the rest of the program can get modern TLS on runtimes whose built-in JSSE is too old. It only does half that job. newSslContext builds a TLSv1.3 context from the OpenJSSE provider, and platformTrustManager takes its trust material from the same provider. The two ALPN hooks are stubs, though. configureTlsExtensions has an empty body, so the socket never carries a protocol list into the handshake. getSelectedProtocol returns null unconditionally, so callers always conclude that nothing was negotiated. The header comment states this outright: configureTlsExtensions does nothing, and getSelectedProtocol always reports null.

ALPN is an extension to the Java 8 javax.net.ssl API, so OpenJSSE exposes it through its own subclasses. org.openjsse.javax.net.ssl.SSLParameters adds setApplicationProtocols. org.openjsse.javax.net.ssl.SSLSocket adds getApplicationProtocol. Sockets created from the SSLContext this class returns are probably instances of that socket subclass. Their getSSLParameters probably returns the provider's parameter subclass. Both facts are worth confirming in a test rather than assuming, so the code checks both with instanceof before casting. If either check fails, the socket is left alone. That keeps sockets from any other provider exactly as they are today: no parameters are read back and nothing is written.

The javax.net.ssl names SSLSocket and SSLParameters are already imported or needed here. The OpenJSSE subclasses therefore get written with fully qualified names instead of imports, which avoids a clash and makes it obvious at each use which type is meant. I only need new imports for javax.net.ssl.SSLParameters, to hold the result of getSSLParameters, and for java.util.ArrayList.

The protocols argument is a raw List. I turn it into ALPN identifiers in a small private helper instead of inlining the loop, because the conversion has rules of its own. Each non-null entry is taken by its string form and kept in the caller's order, since ALPN order expresses preference. Null entries and empty strings are skipped. HTTP/1.0 is dropped because it has no registered ALPN identifier. I hold that identifier in a private constant next to the provider field. Taking entries by their string form works directly for strings. For whatever protocol type the callers pass, it probably matches the ALPN identifier through toString, but that still has to be checked against that type before relying on it.

If the conversion yields nothing, configureTlsExtensions returns without touching the socket. An empty list would tell the provider to offer no ALPN at all. Leaving the parameters unchanged gives the same result and avoids an extra round of getSSLParameters and setSSLParameters on a socket that gains nothing from it. The null-list case falls into the same path.

On the reading side, getApplicationProtocol follows the later JDK contract. It returns null while the handshake has not settled the question, and an empty string when ALPN was not used. Neither of these is a protocol, so both map to null, which is what callers get today. Any other value is returned as is. For a socket that is not an OpenJSSE socket, the method still returns null. So the only difference a caller can observe is that getSelectedProtocol now sometimes returns a real identifier.

Here is how two examples come out. Take a list whose entries render as "h2" and "http/1.1", on an OpenJSSE socket, against a server that prefers HTTP/2. Today nothing is offered and getSelectedProtocol returns null, so the caller falls back to HTTP/1.1. With the new lines, the ClientHello offers ["h2", "http/1.1"] in that order, the server picks "h2", and getSelectedProtocol returns "h2". Now take a list containing only an entry that renders as "http/1.0". The helper returns an empty array, configureTlsExtensions returns early, the socket parameters are never written, and getSelectedProtocol returns null after the handshake, just as today.

The hostname parameter stays unused. This change is about ALPN only. Server name indication is left to whatever the socket already does from the host it was created with. Setting an SNIHostName explicitly would bring in separate failure cases, such as IP literals that SNIHostName rejects, and those deserve their own decision.

I considered changing newSslContext instead, for example so that it falls back to TLSv1.2 when TLSv1.3 is missing. That is a different concern, and its comment deliberately documents the lack of a fallback, so I leave it as it is. I also leave the static probe alone. ALPN does not depend on how availability is detected, and the constructor still creates the provider the same way.

Beyond the method bodies, the header comment needs changing. It currently says configureTlsExtensions does nothing and getSelectedProtocol always reports null, and after this change both statements are false. The new wording states that ALPN is negotiated on OpenJSSE sockets and that null means no protocol was agreed.

Tests should pin down several things. Order must be preserved, so ["h2", "http/1.1"] is offered exactly in that order. An HTTP/1.0 entry, a null entry and an empty string must all be filtered out. An empty result must leave the socket's parameters untouched. A plain JDK SSLSocket must be ignored by configureTlsExtensions and must yield null from getSelectedProtocol. Finally, against a local OpenJSSE server that supports h2, a handshake should make getSelectedProtocol return "h2", and against a server without ALPN the same call should return null, not an empty string.

@@ -2,17 +2,20 @@
  * A TLS platform backed by the OpenJSSE provider. The static block probes for the provider class
  * without initializing it and records the result in openJsseAvailable. The constructor creates the
  * provider directly, and both newSslContext and platformTrustManager draw from it.
- * configureTlsExtensions does nothing, and getSelectedProtocol always reports null.
+ * configureTlsExtensions offers the caller's protocols through ALPN on sockets built by OpenJSSE,
+ * and getSelectedProtocol reports the protocol the peer chose, or null when none was agreed.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,6 +26,9 @@
 public final class OpenJsseTlsPlatform extends BasePlatform {
     public static final boolean openJsseAvailable;
     public final Provider provider;
+
+    // HTTP/1.0 has no registered ALPN identifier, so it is never offered.
+    private static final String HTTP_1_0 = "http/1.0";
 
     static {
         boolean available;
@@ -45,10 +51,33 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
+        // Only sockets built by the OpenJSSE provider understand ALPN on this platform. Sockets from
+        // any other provider are left exactly as they are.
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        String[] names = alpnProtocolNames(protocols);
+        if (names.length == 0) {
+            return;
+        }
+        SSLParameters parameters = socket.getSSLParameters();
+        if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+            socket.setSSLParameters(parameters);
+        }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
+        if (socket instanceof org.openjsse.javax.net.ssl.SSLSocket) {
+            String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) socket).getApplicationProtocol();
+            // null means the handshake has not settled ALPN yet, and an empty string means the peer
+            // did not negotiate it. Both are reported as no selection.
+            if (protocol == null || protocol.isEmpty()) {
+                return null;
+            }
+            return protocol;
+        }
         return null;
     }
 
@@ -93,6 +122,25 @@
         }
     }
 
+    // Turns the caller's protocol list into ALPN identifiers, keeping the caller's order. Entries are
+    // taken by their string form; null or empty entries and HTTP/1.0 are skipped.
+    private static String[] alpnProtocolNames(List protocols) {
+        List<String> names = new ArrayList<>();
+        if (protocols != null) {
+            for (Object protocol : protocols) {
+                if (protocol == null) {
+                    continue;
+                }
+                String name = protocol.toString();
+                if (name.isEmpty() || HTTP_1_0.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
